Errors in the filter panel are unclear. If the host never calls setCallback, tapping apply or cancel, or calling dismissFilter, fails with a bare NullPointerException that does not point to the missing callback. Cancel also crashes if it arrives before the posted child setup has run, although there is nothing to clear yet. The panel should fail with messages that name the cause, and cancel should close cleanly at any time.

In myClickHandler and dismissFilter, the apply, cancel and dismiss paths all go through `this.callback` with no check. The field is documented as something that must be set through setCallback first, but nothing enforces that. A host that forgets gets a NullPointerException from inside onFilterClosed or onFilterIndexSaved, which says nothing about the missing setCallback. In dismissFilter the child's clearAndRefresh runs before the callback is touched, so the failure comes only after the child has already been cleared. The cancel branch calls `this.filterFragment.clearAndRefresh()` unconditionally. filterFragment is created only in the runnable that onCreateView posts, so a cancel that comes in before that runnable fires dereferences null. The forwarding branch has the same problem with `onControlClicked`.

I want one private helper that returns the callback or throws an IllegalStateException whose message names the action ("apply", "cancel", "dismissFilter") and tells the caller to call setCallback. The check has to run before any side effect, so a misconfigured host leaves the child untouched. A plain null check at each call site would repeat the same message three times and drift out of step, so one helper is the better fit. For cancel, a missing child is not an error. It only means the filters were never shown, so the fix is to skip clearAndRefresh and still report savedFilter and close. For forwarded control ids, a missing child is a real mistake, because those buttons live in the child's own layout. There I throw an IllegalStateException that carries the id, and I raise it before headerView is looked up or made visible.

The apply path reads the callback once into a local. Both the early close when filteredBitmap is null and the pair of onFilterApplied and onFilterIndexSaved then use the same checked reference. Its order stays as it is: the applied result first, then the saved index. When filteredBitmap is non-null, the bitmap callback set in initFilterFragment has already fired, so filterFragment exists and `filterFragment.effectParams` is safe to read as before. The exception type a misconfigured caller sees changes from NullPointerException to IllegalStateException. A correctly wired host, such as the editor activity that calls setCallback right after creating the fragment, sees no difference.

Some examples. With no callback set and filteredBitmap null, tapping apply today throws a NullPointerException at onFilterClosed. After the change it throws IllegalStateException with "FilterFragment2.apply needs a FilterCallback; call setCallback before using the filter panel". With a callback set and cancel tapped before the child exists, today onFilterIndexSaved(-1) runs and then clearAndRefresh throws. After the change the host gets onFilterIndexSaved(-1) and then onFilterClosed.

A test should cover four cases. Apply, cancel and dismissFilter without a callback should each throw IllegalStateException naming its action. dismissFilter without a callback must not call clearAndRefresh. Cancel before initFilterFragment runs should report the index and close. A forwarded id with no child should throw and leave headerView's visibility unchanged.

@@ -153,10 +153,23 @@
 	 */
 	public void dismissFilter() {
 		if (this.filterFragment != null && this.filterFragment.isAdded()) {
+			FilterFragment2.FilterCallback callback = requireCallback("dismissFilter");
 			// The child is cleared and refreshed before the host is told the filter closed.
 			this.filterFragment.clearAndRefresh();
-			this.callback.onFilterClosed();
-		}
+			callback.onFilterClosed();
+		}
+	}
+
+	/**
+	 * Returns the callback, or fails with a message naming the action when setCallback has not
+	 * been called yet.
+	 */
+	private FilterFragment2.FilterCallback requireCallback(String action) {
+		if (this.callback == null) {
+			throw new IllegalStateException("FilterFragment2." + action
+					+ " needs a FilterCallback; call setCallback before using the filter panel");
+		}
+		return this.callback;
 	}
 
 	public interface FilterSelectionListener extends EffectCallbacks.ActionListener {
@@ -248,9 +261,10 @@
 
 	public void myClickHandler(View v) {
 		if (v.getId() == R.id.button_apply_filter) {
+			FilterFragment2.FilterCallback callback = requireCallback("apply");
 			// Without a filtered result there is nothing to apply, so the panel just closes.
 			if (this.filteredBitmap == null) {
-				this.callback.onFilterClosed();
+				callback.onFilterClosed();
 				return;
 			}
 
@@ -258,19 +272,26 @@
 			// A new EffectParams is built from the child's current params. The applied result is
 			// reported before the saved index.
 			EffectParams params = new EffectParams(this.filterFragment.effectParams);
-			this.callback.onFilterApplied(this.filteredBitmap, params);
-			this.callback.onFilterIndexSaved(this.savedFilter);
+			callback.onFilterApplied(this.filteredBitmap, params);
+			callback.onFilterIndexSaved(this.savedFilter);
 		} else if (v.getId() == R.id.button_lib_cancel) {
+			FilterFragment2.FilterCallback callback = requireCallback("cancel");
 			// The previous savedFilter is reported, not selectedFilter, so the selection made
-			// during this session is discarded.
-			this.callback.onFilterIndexSaved(this.savedFilter);
-			this.filterFragment.clearAndRefresh();
-			this.callback.onFilterClosed();
+			// during this session is discarded. Before the child exists there is nothing to clear.
+			callback.onFilterIndexSaved(this.savedFilter);
+			if (this.filterFragment != null) {
+				this.filterFragment.clearAndRefresh();
+			}
+			callback.onFilterClosed();
 		} else {
+			int id = v.getId();
+			if (this.filterFragment == null) {
+				throw new IllegalStateException("Filter control " + id
+						+ " was clicked before the filter fragment was created");
+			}
 			if (this.headerView == null) {
 				this.headerView = getView().findViewById(R.id.full_fragment_apply_filter_header);
 			}
-			int id = v.getId();
 			// Reset shows the header again; every forwarded id, reset included, still goes to the
 			// child's onControlClicked.
 			if(id== R.id.button_filter_reset){
